When a link request fails, the bleHandler receiver gets a code 1 message with the current unlockInfo and nothing about which request failed. The id is read and logged, then lost, so a failed notification registration looks the same as any other failed request.

Let the code 1 report also say, in its integer arguments, which request id failed and whether it was the notification registration, some other request, or one whose id was never supplied. Receivers that ignore the extra detail must keep working: the code, the attached unlockInfo and the log texts stay as they are.

The handler turns a failed client request into a single report for bleHandler: code 1 with the current unlockInfo attached. On the way it reads CLIENTREQUESTID from the message data, logs it, and switches on it, and the comment there says outright that id 4 only changes the log wording. So the one fact that separates a failed registration for notifications from any other failure is known here and thrown away before the report is built. A receiver that wants to retry the registration, or word its failure differently, has nothing to go on but the log.

The distinction matters because the two failures probably call for different reactions. Status packets reach the manager through characteristic notifications, so if registering for them fails, the unlock has most likely lost its way of hearing back, whereas another request may fail with that path intact. I do not want to decide the reaction in this class. Its job is to translate link messages, and the right step is to stop losing information in that translation.

There are a few ways to carry the detail. A separate message code for the notification case would be easy to read, but the comment beside the report says BleOperationHandler handles code 1 and reports failure 10006 from it; a new code would pass such a receiver by until it is taught about it, and a failure would go silent. Wrapping unlockInfo and the id in a new object is worse, since that receiver reads obj as UnlockInfo. A data bundle on the message would work, but it is heavy for two small integers. arg1 and arg2 exist for exactly this, and a receiver that never reads them sees no difference.

Sending only the raw id in arg1 is almost enough, but it leaves two gaps. Every receiver would have to know that 4 means the notification request, a number that today lives in this switch. And getInt gives 0 when the key is absent, so a message without an id cannot be told from one whose id really is 0. I therefore put the id in arg1 and a kind in arg2, with three values: unknown, notification, and other. The constants are package-private, which suits a package-private class, and the number 4 gets a name that the switch and the classification share, so they cannot drift apart.

I make unknown equal to 0 on purpose. The report is a fresh Message, whose integer arguments are 0 unless set, so a failure without an id produces the same message as it does now. The classification asks the bundle whether the key is present, not whether the value is 0, since only the former answers the question. The id itself is still read with the same call and the same default, which keeps the logged value unchanged as well.

Take a failure whose data holds CLIENTREQUESTID 4. At present the receiver gets what 1, arg1 0 and arg2 0, with unlockInfo in obj. With the new lines it gets what 1, arg1 4 and arg2 1, and the same obj. Now take an id of 0 that is really present: today it yields arg1 0 and arg2 0, exactly what an empty bundle yields. Afterwards the real 0 arrives as arg1 0 with arg2 2, while the empty bundle still gives 0 and 0.

One small trap is the scope of names. The notification case already declares a local called data directly inside the same switch, so the failure case needs another name for its bundle, and I use requestData. A value stored under the key with a type other than int would count as present and read as 0, so it would be reported as another request with id 0. That is acceptable, as the code expects an int there and the sender did supply something.

Two comments need to follow the behaviour. The remark that id 4 only affects the log is no longer true, and the class header should describe the arguments, since that is where a receiver's author would look. I also have to check that no receiver of code 1 already gives arg1 or arg2 a meaning of its own; it is unlikely, as this report never sets them. The manager constructs the handler with just itself, and that constructor call is unaffected.

A test should send code 5 to a handler whose manager has btService and bleHandler set, and inspect the message that comes out. Four inputs pin the behaviour: id 4, some other id such as 2, an explicit 0, and no id at all. Each should produce exactly one message with code 1 and the current unlockInfo, and the pair of arguments should be 4 and 1, 2 and 2, 0 and 2, and 0 and 0 respectively. The last two together guard the presence check, which is the part most easily simplified away later.

@@ -2,7 +2,9 @@
  * Receives link-level messages for BleAccessManager while btService is set. A characteristic
  * notification reaches onStatusPacketReceived only when its service and characteristic UUIDs both
  * equal the manager's serviceUuid and charUuid. Any failed client request is logged and then
- * reported to bleHandler as code 1, with the current unlockInfo attached.
+ * reported to bleHandler as code 1, with the current unlockInfo attached. The report holds the
+ * failed request's id in arg1 and its kind, one of the FAILED_REQUEST constants, in arg2, so that
+ * a receiver can tell a failed notification registration from any other failed request.
  */
 package com.telvozo.access.utils;
 
@@ -17,6 +19,21 @@
 
 final class LegacyBleLinkHandler extends Handler {
 
+    // Kinds of failed request, sent in arg2 of the code 1 report. Unknown is 0 because that is what
+    // a receiver finds in a message whose arg2 was never set.
+
+    /** The link message held no request id; arg1 is 0 and carries no meaning. */
+    static final int FAILED_REQUEST_UNKNOWN = 0;
+
+    /** Registering for data notifications failed. */
+    static final int FAILED_REQUEST_NOTIFY = 1;
+
+    /** Some other request failed; arg1 tells which. */
+    static final int FAILED_REQUEST_OTHER = 2;
+
+    // Client request id of the notification registration.
+    private static final int NOTIFY_REQUEST_ID = 4;
+
     private final BleAccessManager operation;
 
     LegacyBleLinkHandler(BleAccessManager operation) {
@@ -30,7 +47,8 @@
             return;
         }
         // Code 3 expects SERVUUID and CHARUUID parcelables and a CVALUE byte array in the message
-        // data. Code 5 expects an int CLIENTREQUESTID, read as 0 when absent.
+        // data. Code 5 expects an int CLIENTREQUESTID, read as 0 when absent; the kind in the
+        // report then is FAILED_REQUEST_UNKNOWN, which sets it apart from a real id 0.
         switch (msg.what) {
             case 3:// 特征值通知
                 Bundle data = msg.getData();
@@ -50,11 +68,13 @@
                 operation.onStatusPacketReceived(value);
                 break;
             case 5:// 请求失败
-                int requestId = msg.getData().getInt("CLIENTREQUESTID");
+                Bundle requestData = msg.getData();
+                int requestId = requestData.getInt("CLIENTREQUESTID");
                 Log.i(operation.tag, "EXTRA_CLIENT_REQUEST_ID = " + requestId);
-                // Id 4 only changes the log wording; every id reaches the same report below.
+                // The id picks the log wording here and the kind in the report below; every id is
+                // reported as code 1.
                 switch (requestId) {
-                    case 4:// notify
+                    case NOTIFY_REQUEST_ID:// notify
                         Log.w(operation.tag, "Failed to register data notifiation: requestId = " + requestId);
                         break;
                     default:
@@ -64,6 +84,8 @@
                 if (operation.bleHandler != null) {
                     Message bleMsg = new Message();
                     bleMsg.what = 1;
+                    bleMsg.arg1 = requestId;
+                    bleMsg.arg2 = failedRequestKind(requestData, requestId);
                     // BleOperationHandler reads obj as UnlockInfo for code 1 and reports failure
                     // 10006 with the gate id. A receiver of that kind therefore needs obj to be
                     // non-null.
@@ -78,4 +100,18 @@
         }
     }
 
+    /**
+     * Tells which kind of request a code 5 message is about. The key itself is checked, because
+     * an absent id and a real id 0 both read as 0.
+     */
+    private static int failedRequestKind(Bundle requestData, int requestId) {
+        if (!requestData.containsKey("CLIENTREQUESTID")) {
+            return FAILED_REQUEST_UNKNOWN;
+        }
+        if (requestId == NOTIFY_REQUEST_ID) {
+            return FAILED_REQUEST_NOTIFY;
+        }
+        return FAILED_REQUEST_OTHER;
+    }
+
 }
